The center button of the EPUB 3 controller snaps in and out whenever its visibility state changes, which looks abrupt over a page being read. It should fade briefly in both directions instead. The state found when observation starts must still apply at once, with no fade. A button on its way out must not take taps, and once hidden it must keep its layout space. If visibility flips mid-fade, the button must turn around smoothly and settle on the latest state.

The collector for `visible` sets `isClickable` and then assigns `View.VISIBLE` or `View.INVISIBLE` directly to `centerButton`. Each change therefore takes effect in a single frame, and nothing in the collector eases it. The values already pass through `distinctUntilChanged`, so every emission after the first is a real change and a natural point to start a fade.

I want to use the view's own `animate()` with a short fixed duration of 150 ms, because it needs no new import and works on the `View` the collector already has. Stepping alpha from the coroutine with delays would also work, but it would reimplement what the platform animator does and would ignore the system animation scale. A constructor parameter for the duration is unnecessary: the fragment builds this class with only itself as argument, and nothing calls for a different speed. A private constant is enough.

The first emission needs separate treatment. It describes how the screen should look when collection starts, so a fade there would make a button that should be hidden appear briefly. A local flag inside the launched block starts as false and becomes true after the first value, which gives each collection its own immediate start. That immediate path also has to cancel any running animation and reset alpha to 1. If the scope is restarted on the same view, an earlier fade may have left alpha at 0, and setting only `VISIBLE` would then leave the button invisible while it takes taps.

Interruption is the other risk. A fade out can set `INVISIBLE` only in its end action, since doing so earlier would hide the fade. If `visible` turns true before that action runs, the action must not hide the button again. Calling `cancel()` on the view's animator first covers this, because an end action does not run for a cancelled animation. When showing, I set alpha to 0 only if the view is not currently `VISIBLE`, so a button caught halfway continues from its current alpha instead of blinking. Clickability still changes before the fade, so a button that is fading out stops taking taps immediately. The end action uses only the view passed to it and never reads `fragment.binding`, so it is safe if the binding is cleared during the fade.

Take the sequence true, then false. At present the second value makes the button `INVISIBLE` immediately. With the fade, `isClickable` becomes false at once, alpha runs from 1 to 0 over 150 ms, and only then does visibility become `INVISIBLE`. If a third value of true arrives 50 ms into that fade, the view is still `VISIBLE`, so alpha rises from its current value back to 1 and the pending hide is dropped. For a start of false, the button is `INVISIBLE` with alpha 1 straight away, as it effectively is today. A following true first drops alpha to 0 and then fades in.

A test should pin down the immediate first value, the final visibility and alpha after each direction, and a reversal before the end action. It should also check that `isClickable` is false while the button is still fading out, and that a second collection on a faded-out view restores alpha. The fade assumes that full alpha is the button's normal look, so I still have to check that neither the layout nor other code gives `centerButton` a different alpha.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val CENTER_BUTTON_FADE_MILLIS = 150L
 
 class ViewCreatedCoroutine(
     private val fragment: Epub3ControllerFragment
@@ -38,16 +40,18 @@
                 }
         })
         launch(Dispatchers.Main, block = {
+            // The first value is the starting state, not a change, so it is applied without a fade.
+            var animated = false
             fragment.viewModel.uiState
                 .map { it.visible }
                 .distinctUntilChanged()
                 .collect { visible ->
                     val component = fragment.binding!!.centerButton
-                    // Clickability follows visibility, so the hidden button cannot take taps.
+                    // Clickability follows visibility and changes before any fade, so neither a
+                    // hidden button nor one that is fading out can take taps.
                     component.isClickable = visible
-                    // INVISIBLE keeps the button's layout space, so surrounding views do not shift
-                    // when it hides.
-                    component.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                    applyVisibility(component, visible, animated)
+                    animated = true
                 }
         })
         launch(Dispatchers.Main, block = PageIndexCollectLambda(fragment))
@@ -55,4 +59,25 @@
         launch(Dispatchers.Main, block = PageListLambda(fragment))
         launch(Dispatchers.Main) { observePosition(fragment) }
     }
+
+    /**
+     * Hides with INVISIBLE, which keeps the view's layout space, so surrounding views do not shift.
+     */
+    private fun applyVisibility(view: View, visible: Boolean, animated: Boolean) {
+        // Also drops the end action of a running fade-out, so it cannot hide a view shown again.
+        view.animate().cancel()
+        if (!animated) {
+            // An earlier collection may have left the view faded out.
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        } else if (visible) {
+            // A view caught while fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CENTER_BUTTON_FADE_MILLIS)
+        } else {
+            view.animate().alpha(0f).setDuration(CENTER_BUTTON_FADE_MILLIS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
 }
